The full member list of a group and the list without the signed-in user can come back wrong when membership changes while they are being read. A member who leaves at that moment may still be listed, and one whose row is deleted turns into a null entry that callers then have to survive. Both lists should hold only real contacts that counted as present when the list was read. Who is included, the display name setting of each list and the empty result when nothing can be read should stay as they are.

Both getAllMembers and getPrivateMembers work in two stages. They first run queryWhere with "group_id = ? AND local <> -1", take nothing but user_name from each row, and then call getGroupMember for every name to build the contact. The check that decides whether a member belongs in the list and the read that supplies the contact are therefore separate statements, with time between them.

That gap matters because getGroupMember does not repeat the check. Its own comment says it returns null with no cursor or no matching row, and that it also finds rows with local -1. So the second stage can disagree with the first in two ways, and neither loop looks at the result before passing it to lists.add.

The gap is reachable in ordinary use. I know that LeaveRoomMessageProcessor sets local to -1 through updateGroupMemberLocal when someone leaves, and that ChatDao calls deleteGroupMember for the signed-in user's own row. Those writes probably run on a different thread from the screen that asks for the members, though I still have to check the threading. The loop also grows with the group, since each member costs another query, so a larger group leaves a wider window.

Take a group with ann, bob and cid, all with local 0. Under the present lines getAllMembers reads the three names. If bob is flagged -1 before the loop reaches him, getGroupMember still finds his row, and the list comes back as ann, bob, cid although bob has left. If his row is deleted instead, getGroupMember returns null and the list comes back as ann, null, cid. Any caller that asks the second entry for its user name then fails with a NullPointerException.

With the new lines the same call issues one joined query, and each contact is built from the very row that satisfied the local condition. If bob leaves before the query reads, the result is ann, cid. If he leaves afterwards, it is ann, bob, cid, which is a truthful picture of the moment it was read. The null entry has no way to arise, because a contact is only made while the cursor stands on a row.

The query I need already exists in getAllMembersFilterLeave. It selects m.* together with the friend's remark_name and image_path, covers the members whose local is not -1, and hands each row to getBeanFromCursor. The header describes the same join for every read that builds contacts, so the single lookup and the list read should produce equal contacts for equal rows. I would rather route the two faulty lists through that query than write a third version of it.

The obvious smaller repair is to skip a null from getGroupMember inside the loops. That cures the null entry but leaves the member who has just been flagged -1 in the list, so it fixes half the fault. Making getGroupMember ignore local -1 rows would close the other half, but its comment states that it finds those rows, and PMChatBaseManager returns its result directly. Looking up someone who has left, perhaps to label an old message, is probably a legitimate use, so that method keeps its behaviour and only its comment gains a sentence.

Wrapping the two stages in a transaction is another possibility, since this class already uses beginTransaction for its writes. It would make the reads agree, but it would hold the database for the length of a loop with one query per member, and would make a plain read compete with message processing. For 20 members the present code runs 21 queries, and a transaction would keep all of them. One statement gives the consistency without that cost.

getPrivateMembers needs one thing the existing query does not offer, which is leaving out the signed-in user. I turn the body of getAllMembersFilterLeave into a private method, queryPresentMembers, with a further boolean for that. The public method keeps its signature and passes false, so LeaveRoomMessageProcessor, which calls the one-argument form, is not affected.

I considered putting the exclusion into the SQL as a condition on user_name. That would mean binding the username before any row is known to exist, and a missing username would then fail even for an empty group. Comparing inside the loop keeps today's timing: PMDataManager is only asked once there is a row to compare. The value comes from the user_name column of the cursor, which m.* supplies, so I do not depend on how the contact stores it.

The display flag has to survive for each list. getAllMembers passes true to getGroupMember today and getPrivateMembers passes false, and the new calls hand on the same values. If ann is signed in and nobody leaves, getPrivateMembers gives bob and cid before and after, both converted with false. The case of no cursor also holds, since both methods return an empty list today and the comment on the shared query promises the same.

Two details of the joined read deserve care. It yields one result row per matching friend row, so a user_name stored twice in friends_contact would appear twice, whereas the loop asks for one contact per name. The friend table probably holds one row per user, and getAllMembersFilterLeave relies on that already, but it is worth confirming. The other is order: the present calls name no ordering, so rows probably come back in the order the member table is scanned, and a left join starting from that table should keep it.

A test should pin the results first. With ann, bob and cid stored and bob's local at -1, getAllMembers should give ann and cid, and with ann signed in getPrivateMembers should give only cid. A group with no rows should give an empty list from both. A friend with a remark name should look the same in getAllMembers as in getGroupMember called with true, which guards the claim that the two reads agree.

The race itself is harder to stage, but a subclass can do it. If a test overrides getGroupMember so that it deletes or flags a member before delegating, the present code yields the null or the departed member, while the new code never goes through that method for a list. That makes a deterministic check of the cause, without threads or sleeps.

@@ -4,7 +4,8 @@
  * insertGroupMemberList sends each member through updateGroupMember. Reads that build contacts
  * join the member row with friends_contact on user_name, so a friend's remark_name and image_path
  * come along, then hand the cursor to GroupMemeberColumns. Rows whose local is -1 are left out of
- * the member lists and the existence check.
+ * the member lists and the existence check. Each member list is read by one such joined query, so
+ * the check on local and the contact always come from the same row.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -204,7 +205,8 @@
     /**
      * Uses the same join as getGroupMemberNickname plus the friend's image_path, and passes the
      * flag straight to getBeanFromCursor. Returns null with no cursor or no matching row, and
-     * finds rows with local -1 too.
+     * finds rows with local -1 too. The member lists therefore do not go through this method: a
+     * member leaving between two queries would end up in them as a stale or null entry.
      */
     public GroupMemberContact getGroupMember(String groupId, String username, boolean isShowMarkName) {
 
@@ -306,10 +308,22 @@
         return getAllMembersFilterLeave(groupId, true);
     }
     /**
+     * All members of the group whose local is not -1, the signed-in user included, converted with
+     * the given flag.
+     */
+    public List<GroupMemberContact> getAllMembersFilterLeave(String groupId, boolean isShowNickName) {
+        return queryPresentMembers(groupId, isShowNickName, false);
+    }
+
+    /**
      * A single joined query over the group's members whose local is not -1. Each row becomes a
-     * contact with the given flag, and no cursor gives an empty list.
-     */
-    public List<GroupMemberContact> getAllMembersFilterLeave(String groupId, boolean isShowNickName) {
+     * contact with the given flag, and no cursor gives an empty list. The contact is built from
+     * the row that passed the check on local, so the list never holds null.
+     *
+     * @param isSkipSelf true to leave out the row of the signed-in user
+     */
+    private List<GroupMemberContact> queryPresentMembers(String groupId, boolean isShowNickName,
+                                                         boolean isSkipSelf) {
         List<GroupMemberContact> lists = new ArrayList<GroupMemberContact>();
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT m.*,f.remark_name remark_name,f.image_path image_path FROM ( SELECT * FROM ");
@@ -333,6 +347,14 @@
         }
         GroupMemberContact groupMemberContact = null;
         while (cursor.moveToNext()) {
+            // 过滤掉自己
+            if (isSkipSelf) {
+                String memberId = cursor.getString(cursor
+                        .getColumnIndex("user_name"));
+                if (PMDataManager.getInstance().getUsername().equals(memberId)) {
+                    continue;
+                }
+            }
             groupMemberContact = mColumns.getBeanFromCursor(cursor, isShowNickName);
 
             lists.add(groupMemberContact);
@@ -349,31 +371,7 @@
      * @return List<GroupMemberContact>
      */
     public List<GroupMemberContact> getAllMembers(String groupId) {
-        List<GroupMemberContact> lists = new ArrayList<GroupMemberContact>();
-
-        // Only user_name is read from each row. Every member then costs a separate joined query
-        // through getGroupMember, so 20 members means 21 queries.
-        Cursor cursor = queryWhere("group_id = ? AND local <> -1", new String[]{groupId});
-
-        if (cursor == null) {
-            return lists;
-        }
-        String memberId = "";
-        GroupMemberContact groupMemberContact = null;
-        while (cursor.moveToNext()) {
-            memberId = cursor.getString(cursor
-                    .getColumnIndex("user_name"));
-            // A null from getGroupMember is added to the list as is.
-            groupMemberContact = getGroupMember(groupId, memberId, true);
-            lists.add(groupMemberContact);
-
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return lists;
-
+        return queryPresentMembers(groupId, true, false);
     }
 
     /**
@@ -382,37 +380,8 @@
      * @return List<GroupMemberContact>
      */
     public List<GroupMemberContact> getPrivateMembers(String groupId) {
-        List<GroupMemberContact> lists = new ArrayList<GroupMemberContact>();
-
-        Cursor cursor = queryWhere("group_id = ? AND local <> -1", new String[]{groupId});
-
-        if (cursor == null) {
-            return lists;
-        }
-        String memberId = "";
-        GroupMemberContact groupMemberContact = null;
-        while (cursor.moveToNext()) {
-            memberId = cursor.getString(cursor
-                    .getColumnIndex("user_name"));
-
-
-            // 过滤掉自己
-            if (PMDataManager.getInstance().getUsername()
-                    .equals(memberId)) {
-                // Skips the row matching the signed-in username from PMDataManager; the others are
-                // built with the flag false, unlike getAllMembers.
-                continue;
-            }
-            groupMemberContact = getGroupMember(groupId, memberId, false);
-            lists.add(groupMemberContact);
-
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return lists;
-
+        // Built with the flag false, unlike getAllMembers.
+        return queryPresentMembers(groupId, false, true);
     }
 
     /**
